The waiting-times repository test covers only one kind of failure: an airport the server answers with a 404. Nothing checks a fetch made while the device has no connection, although that is an ordinary situation at an airport. Extend the test so that it can take the connection away and bring it back for the same repository. It should pin down that an offline fetch fails without reaching the server and is not mistaken for an unknown airport, and that fetching works again once the connection returns. The 404 case should also confirm that the server was really asked.

The only failure this test knows is the one for `ZRH`. It runs `fetchTerminals("ZRH").blockingGet()` inside `runCatching` and requires the error's text to contain 404. That is a failure in which the network works perfectly: the request goes out, the server answers, and the answer is an HTTP error. A fetch that gets no answer at all takes a different route through the call adapter, because there is no response and no status code to map, and no test sends anything down that route.

The cause lies in the fixture. `setUp` hands `provideRetrofitBuilder` a plain `OkHttpClient()`, so every test runs with a connection that always works. A test method has no handle on that client and therefore no way to ask for anything else. Before I can write the missing cases, the fixture needs an option to cut the connection.

The obvious way to do that with what is already here is to close `backend` in the middle of a test. I decide against it for three reasons. The fixture's teardown probably closes the same server again, and whether a second close is harmless still has to be checked. A closed server also cannot come back at the same address, so the recovery case would be impossible with the same repository. Finally, a refused connection depends on the operating system, and I would rather have a failure that the test controls completely.

An OkHttp interceptor fits better. The client comes from `OkHttpClient.Builder()` with one interceptor that looks at an `offline` property. When it is true, the interceptor throws an `IOException`, which is the exception type OkHttp itself uses for a lost connection. When it is false, the interceptor passes the request on with `chain.proceed(chain.request())`. Retrofit and `ErrorHandlingCallAdapterFactory` sit above the client, so they still do their normal work on the failure, and the rest of the wiring in `setUp` can stay as it is.

I make `offline` a property of the test class instead of a parameter for building the repository. A parameter would fix the state at construction, and then a test could not lose and regain the connection with one repository. The property starts as false, and JUnit creates a new instance of the class for each test method, so one test cannot leave the next one offline. Because the interceptor may run on a thread other than the test's, I mark the property `@Volatile`.

The first case is a plain offline fetch. For `FRA` with a working connection, the server records a request for `mds/v2/airports/FRA/security` and the terminals arrive. With `offline` set to true, the same call has to end in an error, and no request with that path may appear in `backend.requests`. Checking the recorded requests matters, because it proves that the switch really sits in front of the server and that the failure does not come from somewhere behind it.

There is a trap in how the error text is checked. If the fetch wrongly succeeded, `exceptionOrNull()` would give null, and `error.toString()` would be the string "null". The present 404 check is safe with that, since "null" does not contain 404 and the assertion fails. The offline check is the reverse, because it requires that 404 is absent, and "null" would satisfy it. So the offline cases must first assert that an error exists at all, and only then look at its text.

I do not pin the exception type or the message for the offline failure. The existing test deliberately leaves the type open for the 404, and the error mapping probably turns an `IOException` into an exception of its own, whose name I would have to check first. What matters to someone reading waiting times is that the fetch fails and that the failure does not claim the airport is unknown. The message I give the `IOException` contains no digits, so it cannot bring a 404 into the text by accident.

The second case is recovery. The test fetches `FRA` offline, expects an error, sets `offline` back to false and fetches `FRA` again from the same repository. It must now get "Terminal 1" and "Terminal 2", and the security path for `FRA` must be recorded. This would catch a repository or an adapter that holds on to a failed result, which is the mistake that would leave a user with an error after the signal comes back.

The third case uses `ZRH` in both states, since it is the airport for which the two failures could be confused. Offline, the error must not mention 404, because nobody has said that the airport has no waiting times. Online, the same call must mention 404. I leave out the opposite order, a successful fetch followed by an offline one, because the expected result there depends on whether the repository may serve earlier data, and this test should not decide that.

The existing `ZRH` test gets one more check: the path `mds/v2/airports/ZRH/security` must be among the recorded requests. At present a 404 in the text is enough, whatever produced it. A request that went to a wrong path could also come back as a 404 and pass. With the path check, the 404 has to go together with a request for the right resource.

With these cases, the `runCatching` expression and the path comparison would each be repeated several times. I therefore put them into two small private helpers, `fetchFailure` and `securityRequested`, and the successful `FRA` test uses the second one for the check it already makes, with the same path and the same meaning. The comment at the top of the file describes which failures the tests expect, so it has to mention the missing connection as well. All of this stays inside the test class, and no production code needs to change for it.

@@ -4,7 +4,9 @@
  * NetworkModule's Retrofit builder together with ApiServiceFactory then creates the service. The
  * base URL is assigned before any network object is built. The tests fetch an airport's terminals
  * and check the mapped checkpoints and the request path, or expect a failure for an airport the
- * server does not know.
+ * server does not know. The offline switch takes the connection away from the same repository, so
+ * the tests also cover a fetch that never reaches the server and the first fetch after the
+ * connection is back.
  */
 package app.dratenex
 
@@ -30,15 +32,19 @@
 import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.squareup.moshi.Moshi
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.io.IOException
 import java.util.concurrent.Executors
 
 /**
@@ -51,6 +57,11 @@
 
     private lateinit var backend: BackendServer
     private lateinit var repository: JalleVoRepository
+
+    // While true, every request fails inside the client as if the device had no connection. The
+    // client may read it on another thread than the test's.
+    @Volatile
+    private var offline = false
 
     @Before
     fun setUp() {
@@ -78,7 +89,7 @@
         // error-mapping call adapter. ApiServiceFactory then creates the service from that builder
         // and the same ServiceUrls.
         val retrofitBuilder = network.provideRetrofitBuilder(
-            OkHttpClient(),
+            switchableClient(),
             serviceUrls,
             network.provideMoshiConverterFactory(Moshi.Builder().build()),
             ErrorHandlingCallAdapterFactory(network.provideTlsConfig(), HttpErrorMapper(ErrorBodyParser()))
@@ -106,15 +117,68 @@
         // A checkpoint in the second terminal maps to CLOSED.
         assertEquals(AvailabilityStatus.CLOSED, terminals[1].checkpoints.first { it.name == "Area E" }.waitingTimeIndicator)
         // The airport code must appear in the recorded security path.
-        assertTrue(backend.requests.any { it.path == "mds/v2/airports/FRA/security" })
+        assertTrue(securityRequested("FRA"))
     }
 
     @Test
     fun anAirportWithoutWaitingTimesFails() {
-        // runCatching turns the thrown error into a value. The test only requires its text to
-        // mention 404, not any particular exception type.
-        val error = runCatching { repository.fetchTerminals("ZRH").blockingGet() }.exceptionOrNull()
+        // The test only requires the error's text to mention 404, not any particular exception
+        // type.
+        val error = fetchFailure("ZRH")
 
         assertTrue(error.toString(), error.toString().contains("404"))
+        // The 404 must go together with a request for the right resource.
+        assertTrue(securityRequested("ZRH"))
     }
+
+    @Test
+    fun aFetchWithoutConnectionFailsBeforeReachingTheServer() {
+        offline = true
+
+        val error = fetchFailure("FRA")
+
+        // A missing error would also lack a 404 in its text, so its presence is checked first.
+        assertNotNull("a fetch without connection must fail", error)
+        assertFalse(error.toString(), error.toString().contains("404"))
+        assertFalse(securityRequested("FRA"))
+    }
+
+    @Test
+    fun terminalsArriveOnceTheConnectionIsBack() {
+        offline = true
+        assertNotNull("a fetch without connection must fail", fetchFailure("FRA"))
+
+        offline = false
+        val terminals = repository.fetchTerminals("FRA").blockingGet()
+
+        assertEquals(listOf("Terminal 1", "Terminal 2"), terminals.map { it.name })
+        assertTrue(securityRequested("FRA"))
+    }
+
+    @Test
+    fun anUnknownAirportMentions404OnlyOnceTheServerAnswers() {
+        offline = true
+        val offlineError = fetchFailure("ZRH")
+        assertNotNull("a fetch without connection must fail", offlineError)
+        assertFalse(offlineError.toString(), offlineError.toString().contains("404"))
+
+        offline = false
+        val serverError = fetchFailure("ZRH")
+        assertTrue(serverError.toString(), serverError.toString().contains("404"))
+    }
+
+    // runCatching turns the thrown error into a value. The result is null if the fetch succeeds.
+    private fun fetchFailure(airport: String): Throwable? =
+        runCatching { repository.fetchTerminals(airport).blockingGet() }.exceptionOrNull()
+
+    private fun securityRequested(airport: String): Boolean =
+        backend.requests.any { it.path == "mds/v2/airports/$airport/security" }
+
+    private fun switchableClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain ->
+                if (offline) throw IOException("no connection")
+                chain.proceed(chain.request())
+            })
+            .build()
 }
